Setting a player's score does nothing when the objective lives on the server's main scoreboard but the player has been given a different scoreboard by another plugin. The element should fall back to the main scoreboard in that case. When neither has the objective, it should log an error that names the missing objective.

Right now `run` chains `player.getScoreboard().getObjective(name).getScore(...)` in one expression. Only the player's current scoreboard is searched. Many plugins give players their own scoreboard for sidebars. Objectives created with the vanilla command or by other scripts usually sit on the main scoreboard. For those players `getObjective` returns null and the resulting NullPointerException is caught. What gets logged is the exception's short class name and message, which says nothing about which objective was missing. The connector then carries on as if the score had been set.

I want to look the objective up in two steps. First the player's scoreboard, as today. If that gives null, then `Bukkit.getScoreboardManager().getMainScoreboard()`. The player's own scoreboard stays first, so scripts that work today behave the same. Their objective is found there and the score lands in the same place. I could create the objective when it is missing instead, but then I would have to pick a criterion and display name on the user's behalf. That is a bigger decision than this element should make. When both lookups fail, I throw an IllegalArgumentException that names the objective. It goes through the same catch block and logging format, so the only visible difference is a clearer message.

A few edge cases. `getScoreboardManager()` can return null before the first world loads. The lookup sits inside the existing try, so that case is still caught and logged rather than escaping. Scores stay keyed by player name, and the range check via `Math.toIntExact` is unchanged. The class Javadoc currently says "of that player's own scoreboard", so it needs correcting. The new code also needs an import for `org.bukkit.scoreboard.Objective`. A test should cover three cases: the objective only on the main scoreboard, the objective on both (the player's one wins), and the objective on neither (error logged, next connector still runs).

Example: the player has a custom scoreboard and "kills" exists only on the main scoreboard, with score 5. Today this logs a NullPointerException message and sets nothing. Afterwards "kills" on the main scoreboard reads 5 for that player. With the objective "missing" on neither scoreboard, today's log says only NullPointerException. Afterwards it reads IllegalArgumentException: No objective named 'missing' on the player's or the main scoreboard.

@@ -17,10 +17,12 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.scoreboard.Objective;
 
 /**
  * Script element that sets the player's score on a named objective of that player's own
- * scoreboard.
+ * scoreboard, falling back to the server's main scoreboard when the player's scoreboard has no
+ * objective with that name.
  */
 public class PlayerSetScore extends Element {
     public PlayerSetScore(UltraCustomizer plugin) {
@@ -77,11 +79,18 @@
         // ClassCastException outside the try block.
         Long score = (Long) getArguments(info)[2].getValue(instance);
         try {
-            // getObjective returns null when the player's scoreboard has no objective with that
-            // name, and the NullPointerException is caught and logged. Math.toIntExact throws for
-            // values outside the int range, such as 3000000000, and that is caught too. The score
-            // is keyed by player name, not UUID.
-            player.getScoreboard().getObjective(name).getScore(player.getName()).setScore(Math.toIntExact(score));
+            Objective objective = player.getScoreboard().getObjective(name);
+            if (objective == null) {
+                // The player's own scoreboard has no such objective, so try the server's main
+                // scoreboard, where objectives made by commands usually live.
+                objective = Bukkit.getScoreboardManager().getMainScoreboard().getObjective(name);
+            }
+            if (objective == null) {
+                throw new IllegalArgumentException("No objective named '" + name + "' on the player's or the main scoreboard");
+            }
+            // Math.toIntExact throws for values outside the int range, such as 3000000000, and
+            // that is caught and logged. The score is keyed by player name, not UUID.
+            objective.getScore(player.getName()).setScore(Math.toIntExact(score));
         } catch (Exception ex) {
             Logger log = Bukkit.getLogger();
             String messageStart = ChatColor.BLUE + "" + ChatColor.BOLD + "Extra Customizer " + ChatColor.YELLOW + ">> ";
